The options screen crashes whenever the language setting holds a value outside the six languages it has labels for. When neither the record store nor the application config supplies a language, the language becomes -1. Building the menu then fails on the language label, and the text bundle is asked for language -1. A stale or damaged saved record, or a text bundle with more than six languages, leads to the same failure. Out-of-range values should fall back to the first language, and stepping through languages should stay within those that have a label.

The language setting is a plain int that several paths write. loadSettings takes it from the config with `getInt( "Options_Language", -1 )`, so a missing key yields -1. loadConfiguration takes it straight from the saved record with `readInt()` and checks nothing. onOption steps it forward and wraps it against `Application.texts.getLanguageCount()`. Then rebuildItems indexes `languageKeys[language]` to build the language label, and that array has six entries. Its own comment says the value must lie within those six entries, but none of the writers makes sure of it.

So there are three concrete ways in. With no "Configuration" store and no "Options_Language" key, loadSettings sets language to -1. The program's startup calls loadConfiguration and then loads the text bundle with OptionsScreen.language, so the bundle is loaded for -1. Opening the options screen then throws ArrayIndexOutOfBoundsException in rebuildItems, because the constructor calls it without any wrap. The second way is a saved record whose int is out of range, for example one written by a build with more languages. That value goes straight into language by the same route. The third is a bundle whose getLanguageCount() is larger than six. Language then steps to 6 and the wrap in onOption does not fire, because 6 is below the bundle's count, and the next rebuildItems call reads past the end of languageKeys.

I want one rule that every entry point applies. A language counts as valid when it indexes languageKeys, and any other value falls back to 0, the first entry. I keep that rule in a small private static helper. loadSettings passes the config value through it, and loadConfiguration passes the value it reads through it. The check has to rely on languageKeys.length and not on the text bundle. At startup loadConfiguration runs before Application.texts is loaded, so the bundle's count is not available yet.

Clamping to 0 is better than rejecting the whole record. If an invalid language made loadConfiguration fall back to loadSettings, the player name and high scores would be lost along with it, and that is far worse than a language reset. The stored format does not change. The record still holds an int at the same place, and saveConfiguration writes it unchanged, so old records stay readable. The field's initial value of 1 and the config default of -1 stay as they are. Only the result of an invalid value changes.

The wrap in onOption also has to respect both limits. I compute the count once as the smaller of the bundle's language count and languageKeys.length, then use it for the below-zero case and the too-high case. With a bundle of eight languages and language 5, pressing the language item gives 6. Today 6 stays, because 6 < 8, and rebuildItems throws. With the new lines the count is min(8, 6) = 6, so 6 >= 6 wraps to 0. With three languages the behaviour described in the index-1 comment is unchanged: 2 becomes 3, and min(3, 6) = 3 wraps it to 0. The comment above the wrap needs rewording to say which limit it uses.

I also reword the comment in rebuildItems. It currently states a requirement on callers, and with this change the loaders and the wrap guarantee it. The reworded comment should say where the guarantee comes from. The language is a public static field, so code elsewhere could still assign a bad value directly. I leave that alone, because the known writers in the program go through these paths or through the test, which sets other fields.

Now an example through the loaders. Take a fresh install with no store and a config without "Options_Language". Opening the store without create throws, so loadSettings runs. Today language ends up -1, TextBundle.load receives -1, and the options screen crashes on construction. With the change, language is 0, the English entry, so the bundle load and the label lookup both get a valid index. A saved record with language 9 becomes 0 the same way, while a saved 4 stays 4. applyOptions still compares the previous value with the new one and reloads only on a difference, now with a valid value.

A test should pin down these cases. Saving a record with an out-of-range language and loading it back should give 0. A config lacking the key should give 0 rather than -1. Stepping the language item from the last labelled entry should wrap to 0 even when the bundle reports more languages than there are labels. The existing save and load round trip must still keep an in-range language exactly.

@@ -51,11 +51,26 @@
 		}		
 	}
 	
+	/**
+	 * Returns the given language when it indexes one of the entries of languageKeys, and 0, the
+	 * first entry, otherwise. The text bundle may not be loaded yet when this runs, so only the
+	 * labels bound the value here.
+	 */
+	private static int checkedLanguage( int value )
+	{
+		if( value < 0 || value >= languageKeys.length )
+		{
+			return 0;
+		}
+		return value;
+	}
+	
 	public static void loadSettings()
 	{
 		effectsOn = Application.getConfig().getBoolean( "Options_GFXOnOff", false );
 		vibrationOn = Application.getConfig().getBoolean( "Options_Vibration", false );
-		language = Application.getConfig().getInt( "Options_Language", -1 );
+		// A missing key yields -1, which checkedLanguage turns into the first language.
+		language = checkedLanguage( Application.getConfig().getInt( "Options_Language", -1 ) );
 		netResultsUrl = Application.getConfig().getString( "netResultsURL", "http://results.example:8080/" );
 		// Easy mode is forced on here, whatever the config holds.
 		easyMode = true;
@@ -82,7 +97,8 @@
 
 			effectsOn = inputStream.readBoolean();
 			vibrationOn = inputStream.readBoolean();
-			language = inputStream.readInt();
+			// An out-of-range stored language falls back to the first one, keeping the other fields.
+			language = checkedLanguage( inputStream.readInt() );
 			easyMode = inputStream.readBoolean();
 			netResultsUrl = inputStream.readUTF();
 			PlayerProfile.name = inputStream.readUTF();
@@ -164,8 +180,8 @@
 			setSoftKeys( Resources.softKeyOk, Resources.softKeyBack );
 		}
 		addItem( Application.texts.getText( language, "OPTIONS_RESETAPP_DATA" ), "/reset.png" );
-		// languageKeys is indexed by language, so the language value must lie within the six
-		// entries of that array.
+		// languageKeys is indexed by language. The loaders and the wrap in onOption keep the
+		// language value within the entries of that array.
 		addItem( Application.texts.getText( language, "ID_LANGUAGE" ) + Application.texts.getText( language, languageKeys[language] ),"/language.png" );
 		
 		if( Application.sound.isEnabled() )
@@ -241,12 +257,14 @@
 				language++;				
 		}
 		
-		// wrap the language index around the available languages
+		// wrap the language index around the languages that both the text bundle and languageKeys
+		// provide, so every reachable language has a label
+		int languageCount = Math.min( Application.texts.getLanguageCount(), languageKeys.length );
 		if (language < 0)
 		{
-			language = Application.texts.getLanguageCount() - 1;
-		}
-		if (language >= Application.texts.getLanguageCount())
+			language = languageCount - 1;
+		}
+		if (language >= languageCount)
 		{
 			language = 0;
 		}
